The registration countdown and the dialog it opens do work on the main thread that has no effect. The countdown wakes up at every interval even though its tick handler is empty. When it ends, the dialog looks up the herd-size spinner twice. It also sets the mobile and pincode headers twice, so the first texts are fetched and laid out only to be overwritten before the dialog appears. The countdown should still end at the same moment, and the dialog should look and behave exactly as it does today, without these wasted steps.

The timer is a CountDownTimer. Its onTick is empty and all of its work happens in onFinish. The constructor hands both millisInFuture and countDownInterval straight to super. The home screen creates it with 5000 and 1000, so the platform timer posts a message to the main thread looper about once a second. Each time, it calls onTick, which does nothing, and then schedules the next message. Only the last message, which triggers onFinish, matters.

onFinish has the same kind of waste on a smaller scale. It runs on the UI thread right before the dialog appears, which is when the user is waiting for something to show up. Two things in it do nothing useful.

First, R.id.herdSize is looked up twice, once as spinner and once as herdSizeSelector. The existing comment says as much: both names refer to the same view. The adapter is set through one name and the selection listener through the other. That costs a second walk of the dialog's view tree.

Second, the header texts. mobileHeader gets DsLead entry 1 and pincodeHeader gets DsLead entry 4. A few lines later both are overwritten with home-screen entries 55 and 57, and the comment above them admits that the later texts are the ones shown. The first two setText calls each fetch a localized string and make the TextView request a new layout, and the result is discarded before dialog.show().

For the countdown, the cheapest fix is to give super an interval that covers the whole countdown. CountDownTimer probably still delivers one tick right after start() and then waits until the time runs out before calling onFinish. The finish time stays tied to millisInFuture, which is what the caller wants.

I use Math.max(millisInFuture, countDownInterval) rather than millisInFuture alone. If a caller ever passes a countdown shorter than its interval, the interval then stays what it is today, so nothing changes for that case. The countDownInterval parameter stays in the constructor signature, so the existing call with 5000L and 1000L compiles unchanged and finishes at the same moment.

Take that call as an example. Today the timer probably calls onTick at roughly 5000, 4000, 3000, 2000 and 1000 milliseconds left, and then onFinish: five empty ticks and five wake-ups of the main thread. With the new interval of max(5000, 1000) = 5000, there is one tick at 5000 left and then onFinish after about five seconds. The dialog opens at the same time as before.

I considered other ways to fix the countdown. One is to replace the timer with a delayed post on a Handler, but that would change the type the activity builds and probably cancels, so it is out. Another is to stop ticking from inside onTick, which CountDownTimer does not support.

For the spinner, I keep the single lookup under the name herdSizeSelector and move it up to where spinner used to be declared. setAdapter and setOnItemSelectedListener then both run on that one reference, and the later duplicate lookup goes away. The adapter is built the same way from activity.categoryDropdownItems and the same SpinnerSelectListener is attached, so what the user sees and selects does not change. The old comment about the two names sharing an id becomes false, so it has to be rewritten.

For the headers, I drop the DsLead 1 and DsLead 4 calls on mobileHeader and pincodeHeader. The name, herd-size and milk-poured headers keep their DsLead entries 0, 2 and 23. The mobile and pincode headers are then set once, from home-screen entries 55 and 57, and those are already the texts shown today. For example, the mobile header used to go through DsLead 1 and then home-screen 55, and now it goes straight to home-screen 55. The texts on screen are the same. The one assumption is that fetching DsLead entries 1 and 4 has no side effect, which is probably true for a list lookup. The comment above the block has to say that each header is now set only once. The onTick javadoc should also explain why the constructor stretches the interval.

A test should pin down behaviour, not call counts. A RegistrationTimer built with 5000 and 1000 should call onFinish once, after about five seconds. Any onTick calls should be harmless. The dialog should show home-screen strings 55 and 57 on the mobile and pincode headers and DsLead strings 0, 2 and 23 on the others. The herd-size spinner should hold categoryDropdownItems and have the selection listener attached. A countdown shorter than its interval should also still finish on time.

@@ -34,7 +34,10 @@
     public final HomeScreenActivity activity;
 
     public RegistrationTimer(HomeScreenActivity activity, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        // onTick does nothing, so waking the main thread every countDownInterval is wasted work;
+        // an interval that spans the whole countdown leaves only the start tick and the finish,
+        // which still comes after millisInFuture. countDownInterval stays for existing callers.
+        super(millisInFuture, Math.max(millisInFuture, countDownInterval));
         this.activity = activity;
     }
 
@@ -48,22 +51,20 @@
             UiHelpers.layoutWindow(Color.TRANSPARENT, dialog.getWindow(), window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((TextView) dialog.findViewById(R.id.registrationHeader)).setText(activity.languageController.getHomeScreen().get(54));
             final TextView remainingSecondsText = (TextView) dialog.findViewById(R.id.remainingSecondRegDailog);
-            // This uses the same id as herdSizeSelector below, so the adapter and the selection
-            // listener end up on one spinner.
-            final Spinner spinner = (Spinner) dialog.findViewById(R.id.herdSize);
+            // The herd-size spinner is looked up once; it receives both the adapter and the
+            // selection listener below.
+            final Spinner herdSizeSelector = (Spinner) dialog.findViewById(R.id.herdSize);
             final TextView mobileHeader = (TextView) dialog.findViewById(R.id.mobileNoTxtHeader);
             final TextView pincodeHeader = (TextView) dialog.findViewById(R.id.pincodeTxtHeader);
             final TextView otpHeader = (TextView) dialog.findViewById(R.id.otpTxtHeader);
             final TextView nameHeader = (TextView) dialog.findViewById(R.id.nameTxtHeader);
             final TextView herdSizeHeader = (TextView) dialog.findViewById(R.id.herdSizeTxtHeader);
             final TextView milkPouredHeader = (TextView) dialog.findViewById(R.id.milkPouredTxtHeader);
-            // The name, herd-size and milk-poured headers keep these DsLead strings, while the
-            // mobile and pincode headers are set again below from home-screen entries 55 and 57,
-            // and those later texts are the ones shown.
+            // The name, herd-size and milk-poured headers take these DsLead strings; the mobile
+            // and pincode headers are set only once, from home-screen entries 55 and 57, because
+            // any earlier text would be replaced before the dialog is shown.
             nameHeader.setText(activity.languageController.getDsLeadActivity().get(0));
-            mobileHeader.setText(activity.languageController.getDsLeadActivity().get(1));
             herdSizeHeader.setText(activity.languageController.getDsLeadActivity().get(2));
-            pincodeHeader.setText(activity.languageController.getDsLeadActivity().get(4));
             milkPouredHeader.setText(activity.languageController.getDsLeadActivity().get(23));
             mobileHeader.setText(activity.languageController.getHomeScreen().get(55));
             pincodeHeader.setText(activity.languageController.getHomeScreen().get(57));
@@ -80,7 +81,6 @@
             final EditText otpInput = (EditText) dialog.findViewById(R.id.otpEditTxtHeadder);
             final EditText nameInput = (EditText) dialog.findViewById(R.id.nameEditTxt);
             final EditText milkPouredInput = (EditText) dialog.findViewById(R.id.milkPouredEditTxt);
-            final Spinner herdSizeSelector = (Spinner) dialog.findViewById(R.id.herdSize);
             final LinearLayout otpLayout = (LinearLayout) dialog.findViewById(R.id.checkOtpLayout);
             final LinearLayout verifyLayout = (LinearLayout) dialog.findViewById(R.id.checkVerifyLayout);
             Button smsButton = (Button) dialog.findViewById(R.id.viaSms);
@@ -90,7 +90,7 @@
             // selection.
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.categoryDropdownItems);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(arrayAdapter);
+            herdSizeSelector.setAdapter(arrayAdapter);
             herdSizeSelector.setOnItemSelectedListener(new SpinnerSelectListener(activity));
             // The SMS button uses a separate listener object, while the WhatsApp and verify
             // buttons call activity methods through lambdas; each handler gets the views it needs.
@@ -104,7 +104,8 @@
     }
 
     /**
-     * Ticks are ignored; only the end of the countdown matters.
+     * Ticks are ignored; only the end of the countdown matters, which is why the constructor
+     * asks for as few ticks as it can.
      */
     @Override
     public void onTick(long millisUntilFinished) {
